Every relative label in TimeUtil is measured against the device clock at the instant of the call, and callers cannot choose another moment. A screen that formats many items can therefore measure each one against a slightly different time. A label for a fixed moment, such as when a page was loaded, is not possible at all. formatSmartDate even reads the clock twice, so around midnight its choice of form and its text can disagree. Let callers optionally supply the moment, in epoch millis, for time-ago labels, relative dates, smart dates and day counts. Existing calls keep measuring against the current time.

The relative methods here all answer the question "how long ago was this", and each of them settles the other end of that span by itself. formatTimeAgoStyled, formatRelativeDate and formatSmartDate each call System.currentTimeMillis() and subtract or compare from there, and daysSince does the same after dividing by 1000. The moment of measurement is an input to every result, yet no caller can state it.

For one label on one screen that is harmless. For a batch it is less so, because every call takes its own reading. Two comments with the same timestamp can fall on either side of a threshold if the clock ticks over between the two calls. I know that comment rows, notification rows and attribution lines all obtain their text from these methods, so formatting in batches is the normal case for this class, not a rare one.

There is also a case inside the class itself. formatSmartDate reads the clock, works out daysPast, and then hands over to formatTimeAgoStyled or formatRelativeDate, which read the clock again. Suppose the first reading is just before local midnight and the stamp is 5 calendar days back. The check daysPast <= 5 passes and the short form is chosen. If midnight passes before the second reading, the short form computes 6 days, which is exactly the distance the comment in that method says belongs to formatRelativeDate. The window is tiny, but the cause is structural: one decision rests on two different moments.

So what I want is an optional moment of reference, given in epoch millis, on each relative method. The forms that exist today stay with the same signatures and simply supply the current time. That keeps every present call compiling and measuring against the clock as before, and it leaves a single body per method in which the arithmetic lives.

I considered a settable clock held in a static field of the class. It would need fewer signatures, but it would make the output of one caller depend on what another caller did earlier, and a forgotten reset would skew every label in the app. An explicit argument has neither problem, and it suits a class made only of static methods that keep no state. I also considered repairing only the double reading in formatSmartDate, but that fix already requires the two methods it delegates to to accept a moment, so offering the same choice to callers costs little more.

The argument order needs care, since a stamp and a reference are both long and the compiler cannot catch a swap. I put the stamp first, as it is today, and the reference directly after it, with useSmallStrings still last in formatTimeAgoStyled. The existing three-argument form of that method takes a boolean in third place, so it cannot be confused with the fuller one. For formatTimeAgo and formatRelativeDate the number of arguments alone separates the forms.

The calendar-day computation stands in three methods as the same handful of lines: two Time objects, two GMT offsets and a difference of Julian days. Once the reference is a parameter, all three must derive the day distance from it in precisely the same way, or formatSmartDate could again disagree with the method it delegates to. I therefore move that computation into one private helper that takes the stamp and the reference. The comment explaining why each instant uses its own GMT offset moves with it, because that is the part someone could easily break around a daylight-saving change.

daysSince is the awkward one, because its stamp is in seconds while every other stamp here is in millis. I keep the stamp in seconds, since its parameter name and documentation promise that, but take the reference in millis so that a caller can pass one value to every relative method of the class. The division by 1000 is then applied to the reference before the subtraction, which is the same order of truncation as today. The mixed units are stated in the documentation of that form, because a reader would not guess them.

As a worked example, take daysSince with the stamp 1000000000. Today the answer depends wholly on when it is called. With the reference 1000129600000, the division gives 1000129600, the difference is 129600 seconds, and the integer division by 86400 gives 1. That agrees with the example already written in the method, where 1.5 days gives 1. A reference of 1000000000000 gives 0.

For formatRelativeDate, take a stamp 240000 millis before the reference. The first check compares with 5 * 60 * 1000, which is 300000, so the result is the time_relative_just_now string. At present the same stamp gives that string only while the device clock is less than 5 minutes past it. With an explicit reference the answer is the same whenever the method is called, which is what a page frozen at its load time needs.

A reference earlier than the stamp becomes easier to reach, because a caller may hold a moment captured before an item was created. I add no new rule for it. In formatRelativeDate the difference is negative and therefore below the 5-minute limit, so the answer is still just now. In formatSmartDate a zero or negative day distance satisfies daysPast <= 5 and goes to the short form. daysSince keeps truncating toward zero, giving 0 or a negative count, as its comment says. The documentation of the helper states that its result may be negative.

One limit deserves honesty. The reference decides which form is chosen and what the counts are, but absolute dates are still rendered by the platform's DateUtils. That code probably consults the device clock for some details, such as whether to show a year. I do not try to work around this, because it would mean replacing the platform's localized formatting, and that is a far larger matter than the one at hand. Time zones likewise stay those of the device, since the Time objects are created with the default zone just as they are now.

What a test should pin down follows from this. With fixed references, formatSmartDate should match formatTimeAgoStyled with small strings at 5 calendar days and formatRelativeDate at 6, all given the same reference. One pair of instants a few minutes apart across local midnight should count as one day in the helper's terms, which can be checked through formatSmartDate by placing the reference just before and just after the midnight that separates day 5 from day 6. daysSince should be checked with the values above. Until now such tests would have had to build stamps from the live clock and hope that no boundary passed during the run.

Apart from the new choice, the only difference an existing caller can meet is in formatSmartDate, where the form and the text now always come from one reading. The description at the top of the class should mention the optional reference, so that whoever formats a list next finds it. No new import is needed, since Time and DateUtils are already in use here.

@@ -2,7 +2,9 @@
  * Turns epoch timestamps into short human-readable strings: formatted dates, elapsed times, "time
  * ago" labels and relative dates. formatSmartDate picks formatTimeAgoStyled for stamps at most 5
  * calendar days old and formatRelativeDate for older ones. Day differences compare local Julian
- * days, so they count midnights crossed, not 24-hour spans.
+ * days, so they count midnights crossed, not 24-hour spans. The relative methods measure against the
+ * current time unless the caller passes a reference time, always in epoch millis. Passing the same
+ * reference for a whole batch of items keeps their labels consistent with each other.
  */
 package flipboard.util;
 
@@ -27,13 +29,35 @@
 	 * @param lastUpdated epoch time in millis (i.e. {@link System#currentTimeMillis}
 	 */
 	public static CharSequence formatTimeAgo(Context context, long lastUpdated) {
-		return formatTimeAgoStyled(context, lastUpdated, false);
+		return formatTimeAgo(context, lastUpdated, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like {@link #formatTimeAgo(Context, long)}, but measured against the given time.
+	 *
+	 * @param lastUpdated epoch time in millis
+	 * @param now         epoch time in millis that the label is relative to
+	 */
+	public static CharSequence formatTimeAgo(Context context, long lastUpdated, long now) {
+		return formatTimeAgoStyled(context, lastUpdated, now, false);
 	}
 
 	/**
 	 * @param lastUpdated epoch time in millis (i.e. {@link System#currentTimeMillis}
 	 */
 	public static CharSequence formatTimeAgoStyled(Context context, long lastUpdated,
+	                                               boolean useSmallStrings) {
+		return formatTimeAgoStyled(context, lastUpdated, System.currentTimeMillis(), useSmallStrings);
+	}
+
+	/**
+	 * Like {@link #formatTimeAgoStyled(Context, long, boolean)}, but measured against the given
+	 * time.
+	 *
+	 * @param lastUpdated epoch time in millis
+	 * @param now         epoch time in millis that the label is relative to
+	 */
+	public static CharSequence formatTimeAgoStyled(Context context, long lastUpdated, long now,
 	                                               boolean useSmallStrings) {
 		// Slots 3 to 5 repeat the counted forms so the code below can format them with a count.
 		int[] smallStrings = new int[]{
@@ -56,23 +80,13 @@
 		// the small strings reuse the counted forms for a count of one
 		final int[] stringIds = useSmallStrings ? smallStrings : styledStrings;
 
-		final long now = System.currentTimeMillis();
 		final long millisSinceLastUpdated = now - lastUpdated;
 		// Integer division truncates. 150 minutes gives hoursSinceUpdate 2, and 90 minutes gives
 		// 1.
 		final long minutesSinceUpdate = millisSinceLastUpdated / 60000;
 		final long hoursSinceUpdate = millisSinceLastUpdated / 3600000;
 
-		final Time time = new Time();
-		time.set(lastUpdated);
-
-		final Time nowTime = new Time();
-		nowTime.set(now);
-
-		// Julian days use each instant's own GMT offset, so the difference counts local calendar
-		// days.
-		final int julianDay = Time.getJulianDay(lastUpdated, time.gmtoff);
-		final long daysPast = Time.getJulianDay(now, nowTime.gmtoff) - julianDay;
+		final long daysPast = calendarDaysPast(lastUpdated, now);
 
 		String updated;
 
@@ -113,19 +127,23 @@
 	 * @param lastUpdated epoch time in millis (i.e. {@link System#currentTimeMillis}
 	 */
 	public static CharSequence formatRelativeDate(Context context, long lastUpdated) {
-		final long now = System.currentTimeMillis();
+		return formatRelativeDate(context, lastUpdated, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like {@link #formatRelativeDate(Context, long)}, but measured against the given time. The
+	 * reference picks the form and the counts; absolute dates are still rendered by
+	 * {@link DateUtils}.
+	 *
+	 * @param lastUpdated epoch time in millis
+	 * @param now         epoch time in millis that the description is relative to
+	 */
+	public static CharSequence formatRelativeDate(Context context, long lastUpdated, long now) {
 		final long millisSinceLastUpdated = now - lastUpdated;
 		final long minutesSinceUpdate = millisSinceLastUpdated / 60000;
 		final long hoursSinceUpdate = millisSinceLastUpdated / 3600000;
 
-		final Time time = new Time();
-		time.set(lastUpdated);
-
-		final Time nowTime = new Time();
-		nowTime.set(now);
-
-		final int julianDay = Time.getJulianDay(lastUpdated, time.gmtoff);
-		final long daysPast = Time.getJulianDay(now, nowTime.gmtoff) - julianDay;
+		final long daysPast = calendarDaysPast(lastUpdated, now);
 
 		String updated;
 		// Anything under 5 minutes, including future times, is just now.
@@ -160,22 +178,42 @@
 	 * and {@link #formatRelativeDate} for older ones.
 	 */
 	public static CharSequence formatSmartDate(Context context, long lastUpdated) {
-		final long now = System.currentTimeMillis();
-		final Time time = new Time();
-		time.set(lastUpdated);
-
-		final Time nowTime = new Time();
-		nowTime.set(now);
-
-		final int julianDay = Time.getJulianDay(lastUpdated, time.gmtoff);
-		final long daysPast = Time.getJulianDay(now, nowTime.gmtoff) - julianDay;
+		return formatSmartDate(context, lastUpdated, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like {@link #formatSmartDate(Context, long)}, but measured against the given time. The same
+	 * reference picks the form and produces its text, so the two always agree.
+	 *
+	 * @param lastUpdated epoch time in millis
+	 * @param now         epoch time in millis that the label is relative to
+	 */
+	public static CharSequence formatSmartDate(Context context, long lastUpdated, long now) {
+		final long daysPast = calendarDaysPast(lastUpdated, now);
 		// Example: a stamp 5 calendar days back still uses the short styled strings, while 6 days
 		// back switches to formatRelativeDate.
 		if(daysPast <= 5) {
-			return formatTimeAgoStyled(context, lastUpdated, true);
+			return formatTimeAgoStyled(context, lastUpdated, now, true);
 		} else {
-			return formatRelativeDate(context, lastUpdated);
+			return formatRelativeDate(context, lastUpdated, now);
 		}
+	}
+
+	/**
+	 * @return local midnights crossed from lastUpdated to now, negative if lastUpdated falls on a
+	 * later day than now
+	 */
+	private static long calendarDaysPast(long lastUpdated, long now) {
+		final Time time = new Time();
+		time.set(lastUpdated);
+
+		final Time nowTime = new Time();
+		nowTime.set(now);
+
+		// Julian days use each instant's own GMT offset, so the difference counts local calendar
+		// days.
+		final int julianDay = Time.getJulianDay(lastUpdated, time.gmtoff);
+		return Time.getJulianDay(now, nowTime.gmtoff) - julianDay;
 	}
 
 	/**
@@ -183,8 +221,19 @@
 	 * @return whole days that have passed since the epoch timestamp
 	 */
 	public static long daysSince(long epochTimestampInSeconds) {
-		long now = System.currentTimeMillis() / 1000;
-		long diff = now - epochTimestampInSeconds;
+		return daysSince(epochTimestampInSeconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like {@link #daysSince(long)}, but counted up to the given time. Mind the units: the
+	 * timestamp is in seconds, the reference in millis as everywhere else in this class.
+	 *
+	 * @param epochTimestampInSeconds epoch time in seconds, eg. item.dateCreated
+	 * @param now                     epoch time in millis to count up to
+	 * @return whole days between the epoch timestamp and now
+	 */
+	public static long daysSince(long epochTimestampInSeconds, long now) {
+		long diff = now / 1000 - epochTimestampInSeconds;
 		// Truncates toward zero: 129600 seconds (1.5 days) gives 1, and future timestamps give 0
 		// or a negative count.
 		return (diff / (60 * 60 * 24));
